The default expression profiles configuration has three elements that the schema marks as required, but unmarshalling without validation still leaves any of them null. Today a caller has to null-check each getter by hand to see whether the configuration is usable, and must hard-code the element names to report a problem. We want the class to say which required elements are unset, in schema order, and whether it is complete. We also want a way to fail clearly, naming the gaps. Then code that reads the configuration can reject an incomplete one with a useful message.

The class holds three String elements, bulkActions, privilegedBulkActions and customWorkflowNotifications, plus an optional id attribute. Each of the three elements carries @XmlElement(required = true). The comments in the file already state the catch. The flag only makes the element mandatory in a schema generated from the class. Unmarshalling without schema validation accepts a document that leaves the element out, so the field stays null. The comment in getBulkActions says callers should check before use.

That advice is all the class offers. A reader of the configuration who wants to know whether it can use these profiles has to call all three getters and compare each to null. If it wants to report what is wrong, it has to spell out the element names itself, and those names are only written down in the propOrder array and the field names. Every such caller repeats the same three checks and the same three string literals. A caller that forgets one will pass a null profile name on to whatever looks profiles up. The gap belongs to this class, because only this class knows which of its elements the schema requires.

I want three things on the class. First, a list of the required element names that are currently unset, in propOrder order. Second, a boolean that says whether that list is empty. Third, a method that throws when the list is not empty, with the names in the message. I also want the element names available as public constants, so a caller can compare an entry of the list to a name without retyping the literal.

Binding has to stay exactly as it is, because saved configuration and the server rest on it. The class uses XmlAccessType.FIELD, and the class comment already notes that the accessors take no part in XML binding. New methods therefore add no elements or attributes, including one named isComplete that looks like a bean property. The new constants are static final fields. JAXB field access ignores static fields, so they do not become elements either. Java serialization ignores them too, so the serialized form and serialVersionUID stay valid. I leave the propOrder array alone. Switching it to the constants would compile, since they are compile-time constants, but it would touch the binding annotation for no gain.

The id attribute is optional in the schema and carries no required flag, so it stays out of the check. Only the three required elements are checked.

A missing element means a null field and nothing else. An empty string is a value the document actually supplied, and judging whether an empty profile name is acceptable is not this class's job. Blank-string handling would also make the result differ from what schema validation would say about presence. The Javadoc of the list method states this rule so nobody expects blank strings to be caught.

The list comes back unmodifiable. It is built fresh on every call, so a caller could not harm the object by changing it. Still, a mutable return invites callers to treat it as a live view, and an unmodifiable one makes the contract plain. I build it with an ArrayList and wrap it with Collections.unmodifiableList. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.io.Serializable import. The order of the checks follows propOrder, bulkActions then privilegedBulkActions then customWorkflowNotifications. That way the reported order matches the order in which the elements appear in the XML.

The boolean is simply the emptiness of that list. It costs a small allocation per call, but the class is configuration and is read rarely, so three inline null comparisons would add duplication for no real gain. The throwing method throws IllegalStateException, because the problem is the object's state and not any argument. Its message is a fixed prefix naming the type, followed by the list's toString. The prefix is "Missing required elements in DefaultExpressionProfilesConfigurationType: ".

Take an example. An object has only privilegedBulkActions set, to "restricted". Today getBulkActions() and getCustomWorkflowNotifications() return null, and nothing on the object summarizes that. With the new methods, the list is [bulkActions, customWorkflowNotifications] and the boolean is false. The throwing method fails with "Missing required elements in DefaultExpressionProfilesConfigurationType: [bulkActions, customWorkflowNotifications]". Take a second example. A freshly constructed object, such as the one the prism-based variant of SystemConfigurationExpressionsType creates with new DefaultExpressionProfilesConfigurationType(), reports all three names in propOrder order. Once all three setters get non-null strings, even empty ones, the list is empty, the boolean is true and the throwing method returns quietly.

Nothing that callers do today changes. The getters and setters behave exactly as before. The no-argument constructor stays implicit and unchanged, and getDefaults() on SystemConfigurationExpressionsType still returns the same type. Existing checks for null keep working. The new methods are purely additive.

Some comments become stale and need updating. The class Javadoc gains a sentence saying that the class can report its unset required elements. The field comment on bulkActions says the field can be null, which stays true, and I add a pointer to the new list. The other two fields say "Same rule as bulkActions", so they inherit that pointer. The comment in getBulkActions told callers to check before use. It should now also mention that the whole object can be checked at once, so I rewrite it to say so.

A test should pin down several things. Checking a fresh object must list all three names in propOrder order. Setting one element must remove exactly that name and keep the others in order. An empty string must count as present. Setting or clearing the id must not affect the result. The returned list must reject modification. The throwing method must stay silent on a complete object and throw IllegalStateException with the names on an incomplete one. A marshal and unmarshal round trip is also worth running. It should show that no new element or attribute appears in the output, which guards the claim that field access keeps the new methods and constants out of binding.

@@ -7,10 +7,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds three String elements, written in propOrder order, plus an optional id attribute. FIELD
  * access binds the fields, so the accessors take no part in XML binding.
+ * <p>
+ * The three elements are required by the generated schema but may still be unset after
+ * unmarshalling; {@link #getMissingRequiredElements()}, {@link #isComplete()} and
+ * {@link #checkComplete()} report which of them are missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DefaultExpressionProfilesConfigurationType", propOrder = {
@@ -22,9 +29,23 @@
     implements Serializable
 {
     private final static long serialVersionUID = 201105211233L;
+    // Element names as reported by getMissingRequiredElements(). Static fields are not bound
+    // under FIELD access, so these constants do not appear in XML.
+    /**
+     * Name of the bulkActions element.
+     */
+    public final static String ELEMENT_BULK_ACTIONS = "bulkActions";
+    /**
+     * Name of the privilegedBulkActions element.
+     */
+    public final static String ELEMENT_PRIVILEGED_BULK_ACTIONS = "privilegedBulkActions";
+    /**
+     * Name of the customWorkflowNotifications element.
+     */
+    public final static String ELEMENT_CUSTOM_WORKFLOW_NOTIFICATIONS = "customWorkflowNotifications";
     // required=true makes the element mandatory in a schema generated from this class.
     // Unmarshalling without schema validation still accepts a missing element, so this field can
-    // be null.
+    // be null. getMissingRequiredElements() lists every required element that is still null.
     @XmlElement(required = true)
     protected String bulkActions;
     // Same rule as bulkActions: mandatory in the generated schema, yet null until set.
@@ -45,7 +66,8 @@
      *     
      */
     public String getBulkActions() {
-        // Can return null despite the required flag, so callers should check before use.
+        // Can return null despite the required flag, so callers should check before use, either
+        // here or for all required elements at once with isComplete() or checkComplete().
         return bulkActions;
     }
 
@@ -133,4 +155,53 @@
         this.id = value;
     }
 
+    /**
+     * Lists the elements that the generated schema marks as required but that are not set on
+     * this object, in propOrder order. An element counts as missing only when its value is null;
+     * an empty string is a value and is not reported. The optional id attribute is not checked.
+     * 
+     * @return
+     *     unmodifiable list of element names, empty when all required elements are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (bulkActions == null) {
+            missing.add(ELEMENT_BULK_ACTIONS);
+        }
+        if (privilegedBulkActions == null) {
+            missing.add(ELEMENT_PRIVILEGED_BULK_ACTIONS);
+        }
+        if (customWorkflowNotifications == null) {
+            missing.add(ELEMENT_CUSTOM_WORKFLOW_NOTIFICATIONS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all elements that the generated schema marks as required are set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element that the generated schema marks as required is not set.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements in propOrder order
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Missing required elements in DefaultExpressionProfilesConfigurationType: " + missing);
+        }
+    }
+
 }
